The page that shows the remaining PC time repeats itself in its two busiest spots. The pause and resume branches of the remaining-time button are near copies of the same dialog, request, result toasts and cooldown restart. The countdown text is built first and then searched for its unit characters, with the same styling expression written out three times. A fix to one copy can easily miss the others. Please state each of these rules once. Dialog texts, toasts, the `on_duration_pause` call, the cooldown and the rendered time must all stay exactly as they are now.

The click handler `requestServerListener` decides between three actions: recharge when the expiry is null or not positive, resume when `pause_status_id` is 1, and pause when it is 0. The recharge branch is one call. The other two branches each carry a full sequence: show a dialog, swap in `countDownListener`, launch a coroutine, send the request, toast the result, then cancel and start `countDownTimer`.

When I compare those two sequences, only four things differ. The dialog tip and its confirm label differ, the request differs, the success toast differs, and only the pause direction invokes `on_duration_pause`. Everything else is the same logic written twice, and the comments that explain it sit only in the resume copy. A maintainer reading the pause branch gets no hint why the listener is swapped before the request or why the timer is cancelled first.

The second repetition is in `setupTime`. It builds a string such as "01时02分05秒" and then calls `indexOf` for the unit characters to work out where the digits were. The same `TextSpan` construction, including the colour lookup and the choice between 25 and 27 dp, appears three times. The zero padding is also written three times as an inline `if`.

For the button I collapse the two branches into one private method that takes a `resume` flag, and I split the request with its toasts into a second, suspending method. The listener then only chooses the action, which is its real job. The shared order stays intact: the placeholder listener goes in first, then the request runs, and then the timer restarts whatever status came back.

I consider passing the request in as a suspending lambda, so the shared method would need no flag. That would require naming the result type of `recoverTimeCountStatus` and `pauseTimeCountStatus` in a signature, and nothing in this code names it. It would also need separate parameters for three string resources and for the success action. With exactly two directions, a Boolean is easier to read, and the call sites use a named argument so that `resume = true` explains itself.

Choosing the request with an `if` expression means that both results need a common type offering `status` and `retMsg`. Both branches already read exactly those two properties in the same way, so the two calls probably return the same wrapper type. Compilation settles that point.

The listener currently reads `loginViewModel.pcUserInfo.value` up to three times per click. I read it once into a local and test that. Click handlers run on the main thread, and LiveData's `setValue` is confined to that thread as well, so the value cannot change between the reads and the decision is the same. A `pause_status_id` other than 0 or 1, including null with time left, still matches no branch and does nothing.

For the text, I build the `SpannableStringBuilder` piece by piece in a loop over the three value and unit pairs. Each round knows where its digits start and how long they are, so nothing has to be searched for afterwards. The colour and the size are worked out once before the loop. A new `TextSpan` is still created in every round, because setting the same span object again would move it instead of styling a second range.

Take 3725 seconds. The present lines give hours 1, minutes 2 and seconds 5, so the text is "01时02分05秒", and `indexOf` finds the units at 2, 5 and 8. The spans therefore cover 0 to 2, 3 to 5 and 6 to 8. In the loop, the first round starts at 0 with two digits, the second at 3 and the third at 6, which yields the same text and the same three ranges. For 360000 seconds the hours have three digits, so both forms give "100时00分00秒" with spans 0 to 3, 4 to 6 and 7 to 9.

The empty case needs care. Today a null, zero or negative argument leaves all three numbers at 0 and relabels the button with `mine_resume_time`. I clamp the argument to a total of at least 0 and relabel when that total is 0. An input of null or -5 therefore still shows "00时00分00秒" with the relabelled button, while an input of 1 still leaves the label alone. The observers pass both real counts and null to `setupTime`, so its signature stays as it is.

Two smaller repetitions belong to the same cleanup. The path `binding.layoutMineFirstPageRemainTime` is spelled out wherever the button, the text or the root view of that section is used, so I give it a short private accessor. It has to be a getter and not a stored value, because the fragment's properties are initialised before any view has been inflated, and a stored reference could also outlive its view.

The network error toast is the other one. It is written identically in the balance observer and in both toggle branches, so it becomes one small method as well. The balance observer keeps its own condition: it still toasts only for `NET_ERROR`, while the toggle also shows `retMsg` for other failures. I do not merge those two policies, since that would add toasts to the balance path.

I keep `countDownTimer`, `countDownListener` and `requestServerListener` under their present names and visibility. They are public members, and other code may refer to them. The timer's `onFinish` still puts `requestServerListener` back, and only the way it reaches the button gets shorter.

A test should pin down what could slip in this rewrite. For `setupTime`, that means the text and span ranges for 3725 and 360000, the label change for null, 0 and a negative value, and the smaller digits once hours exceed 99999, for example at 360000000 seconds. For the button, it should check that each direction shows its own tip and sends its own request, that `on_duration_pause` fires only after a successful pause, and that the timer restarts after success, network error and any other failure.

@@ -61,6 +61,11 @@
     private val mainTypeface by lazy {
         Typeface.createFromAsset(requireContext().assets, "fonts/bernier.ttf")
     }
+    /**
+     * A getter, not a stored value, because binding is only available once the view is inflated.
+     */
+    private val remainTimeLayout
+        get() = binding.layoutMineFirstPageRemainTime
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineFirstPageBinding
             = FragmentMineFirstPageBinding.inflate(inflater, container, false)
@@ -69,7 +74,7 @@
         // The remaining-time button starts with requestServerListener; countDownListener stands in
         // for it only while a pause or resume is pending.
         binding.layoutMineFirstPageUserAmount.btnRecharge.setOnClickListener(MineFirstPageRechargeListener())
-        binding.layoutMineFirstPageRemainTime.btnToggleRemainTime.setOnClickListener(requestServerListener)
+        remainTimeLayout.btnToggleRemainTime.setOnClickListener(requestServerListener)
         binding.layoutMineFirstPageTasks.btnTasks.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
             }
@@ -94,12 +99,12 @@
                 binding.layoutMineFirstPageUserAmount.tvUserAmount.text = String.format("%1$.2f", it.retData)
             } else
                 if (it.status === Status.NET_ERROR)
-                    ToastUtil.show(resources.getString(R.string.common_net_error))
+                    toastNetError()
         })
         binding.layoutMineFirstPageUserAmount.tvUserAmount.typeface = mainTypeface
         loginViewModel.pcUserInfo.observe(viewLifecycleOwner, MineFirstPageFragmentPcUserInfoObserver(this))
         loginViewModel.pcDownTime.observe(viewLifecycleOwner, MineFirstPageFragmentPcDownTimeObserver(this))
-        binding.layoutMineFirstPageRemainTime.remainViewRoot.visibility = View.GONE
+        remainTimeLayout.remainViewRoot.visibility = View.GONE
         binding.layoutMineFirstPageTasks.taskViewRoot.visibility = View.GONE
     }
 
@@ -149,7 +154,7 @@
         // Runs 2000 ms after start and reinstalls requestServerListener, ending the wait period;
         // the per-second ticks do nothing.
         override fun onFinish() {
-            binding.layoutMineFirstPageRemainTime.btnToggleRemainTime.setOnClickListener(requestServerListener)
+            remainTimeLayout.btnToggleRemainTime.setOnClickListener(requestServerListener)
         }
     }
 
@@ -167,53 +172,61 @@
      */
     val requestServerListener = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
-            val timeSamp = loginViewModel.pcUserInfo.value?.expiry_time_samp ?: 0
+            val pcUserInfo = loginViewModel.pcUserInfo.value
+            val timeSamp = pcUserInfo?.expiry_time_samp ?: 0
             if (timeSamp <= 0) {
                 gotoAccelerateTimeRecharge()
-            } else if (loginViewModel.pcUserInfo.value?.pause_status_id == 1) {
-                DialogUtil.showDoubleButtonDialog(requireContext(), R.string.mine_recover_tip, R.string.cancel, R.string.mine_recover_sure, true) {
-
-                    // The listener is swapped before the request starts, so extra taps only show
-                    // the wait toast until the timer restores the real listener.
-                    binding.layoutMineFirstPageRemainTime.btnToggleRemainTime.setOnClickListener(countDownListener)
-                    lifecycleScope.launch {
-                        val data = loginViewModel.recoverTimeCountStatus()
-                        if (data.status === Status.SUCCESS) {
-                            ToastUtil.show(getString(R.string.mine_recover_success))
-                        } else if (data.status === Status.NET_ERROR) {
-                            ToastUtil.show(resources.getString(R.string.common_net_error))
-                        } else {
-                            ToastUtil.show(data.retMsg)
-                        }
-                        // Cancelling first restarts the full two-second window even if an earlier
-                        // timer is still running. The restart happens whatever the result of the
-                        // request.
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
-                }
-            } else if (loginViewModel.pcUserInfo.value?.pause_status_id == 0) { // 暂停倒计时和恢复倒计时，是相反的状态
-                DialogUtil.showDoubleButtonDialog(requireContext(), R.string.mine_pause_tip, R.string.cancel, R.string.mine_pause_sure, true) {
-                    binding.layoutMineFirstPageRemainTime.btnToggleRemainTime.setOnClickListener(countDownListener)
-                    lifecycleScope.launch {
-                        val data = loginViewModel.pauseTimeCountStatus()
-
-                        if (data.status === Status.SUCCESS) {
-                            ToastUtil.show(getString(R.string.mine_pause_success))
-                            // The registered "on_duration_pause" function is invoked only after a
-                            // successful pause.
-                            FunctionManager.getInstance().invokeFunction("on_duration_pause")
-                        } else if (data.status === Status.NET_ERROR) {
-                            ToastUtil.show(resources.getString(R.string.common_net_error))
-                        } else {
-                            ToastUtil.show(data.retMsg)
-                        }
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
-                }
-            }
-        }
+            } else if (pcUserInfo?.pause_status_id == 1) {
+                confirmCountDownToggle(resume = true)
+            } else if (pcUserInfo?.pause_status_id == 0) { // 暂停倒计时和恢复倒计时，是相反的状态
+                confirmCountDownToggle(resume = false)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then resumes or pauses the countdown and starts the cooldown of
+     * the remaining-time button.
+     */
+    private fun confirmCountDownToggle(resume: Boolean) {
+        val tip = if (resume) R.string.mine_recover_tip else R.string.mine_pause_tip
+        val sure = if (resume) R.string.mine_recover_sure else R.string.mine_pause_sure
+        DialogUtil.showDoubleButtonDialog(requireContext(), tip, R.string.cancel, sure, true) {
+            // The listener is swapped before the request starts, so extra taps only show
+            // the wait toast until the timer restores the real listener.
+            remainTimeLayout.btnToggleRemainTime.setOnClickListener(countDownListener)
+            lifecycleScope.launch {
+                requestCountDownToggle(resume)
+                // Cancelling first restarts the full two-second window even if an earlier
+                // timer is still running. The restart happens whatever the result of the
+                // request.
+                countDownTimer.cancel()
+                countDownTimer.start()
+            }
+        }
+    }
+
+    /**
+     * Sends the resume or pause request and shows its result as a toast.
+     */
+    private suspend fun requestCountDownToggle(resume: Boolean) {
+        val data = if (resume) loginViewModel.recoverTimeCountStatus() else loginViewModel.pauseTimeCountStatus()
+        if (data.status === Status.SUCCESS) {
+            ToastUtil.show(getString(if (resume) R.string.mine_recover_success else R.string.mine_pause_success))
+            // The registered "on_duration_pause" function is invoked only after a
+            // successful pause.
+            if (!resume) {
+                FunctionManager.getInstance().invokeFunction("on_duration_pause")
+            }
+        } else if (data.status === Status.NET_ERROR) {
+            toastNetError()
+        } else {
+            ToastUtil.show(data.retMsg)
+        }
+    }
+
+    private fun toastNetError() {
+        ToastUtil.show(resources.getString(R.string.common_net_error))
     }
 
     private fun initMyNCoinHintStyle() {
@@ -242,30 +255,29 @@
      * value shows "00时00分00秒" and relabels the button with the resume string.
      */
     internal fun setupTime(timerUntilFinished: Int?) {
-        val strb = StringBuilder()
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
-        if (timerUntilFinished != null && timerUntilFinished > 0) {
-            hours = timerUntilFinished / 3600
-            minutes = timerUntilFinished % 3600 / 60
-            seconds = timerUntilFinished % 3600 % 60
-        } else {
-            binding.layoutMineFirstPageRemainTime.btnToggleRemainTime.setText(resources.getString(R.string.mine_resume_time))
+        val total = maxOf(timerUntilFinished ?: 0, 0)
+        if (total == 0) {
+            remainTimeLayout.btnToggleRemainTime.setText(resources.getString(R.string.mine_resume_time))
         }
         // Hours are not capped, so 360000 seconds renders as "100时00分00秒".
-        strb.append(((if (hours < 10) "0$hours" else hours.toString()) + "时" + (if (minutes < 10) "0$minutes" else minutes.toString())
-                + "分" + (if (seconds < 10) "0$seconds" else seconds.toString()) + "秒"))
-        val ssb = SpannableStringBuilder(strb.toString())
-
-        // Each span covers only the digits: the first from 0 up to 时, the next between 时 and 分,
-        // and the last between 分 and 秒. The unit characters keep the default style. Digits use 25
-        // dp when hours exceed 99999 and 27 dp otherwise.
-        ssb.setSpan(TextSpan(ContextCompat.getColor(requireContext(), R.color.green1), 0, PixUtils.dp2Px(if (hours > 99999) 25 else 27), mainTypeface), 0, strb.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(TextSpan(ContextCompat.getColor(requireContext(), R.color.green1), 0, PixUtils.dp2Px(if (hours > 99999) 25 else 27), mainTypeface), strb.indexOf("时")+1, strb.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(TextSpan(ContextCompat.getColor(requireContext(), R.color.green1), 0, PixUtils.dp2Px(if (hours > 99999) 25 else 27), mainTypeface), strb.indexOf("分")+1, strb.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.layoutMineFirstPageRemainTime.tvRemainTime.text = ssb
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+
+        // Digits use 25 dp when hours exceed 99999 and 27 dp otherwise.
+        val digitColor = ContextCompat.getColor(requireContext(), R.color.green1)
+        val digitSize = PixUtils.dp2Px(if (hours > 99999) 25 else 27)
+        val ssb = SpannableStringBuilder()
+        for ((value, unit) in listOf(hours to "时", minutes to "分", seconds to "秒")) {
+            val start = ssb.length
+            val digits = value.toString().padStart(2, '0')
+            ssb.append(digits).append(unit)
+            // Each span covers only the digits; the unit characters keep the default style. Every
+            // range needs its own TextSpan, since setting the same object again would move it.
+            ssb.setSpan(TextSpan(digitColor, 0, digitSize, mainTypeface), start, start + digits.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        remainTimeLayout.tvRemainTime.text = ssb
     }
 
 }
